The cooling button works only once per fragment. After the first click it gets a tag that nothing ever clears, so when the view model delivers a fresh, non-empty scan result, neither a tap nor the auto-cooling pulse can start the action again. Rows that slid out earlier can also come back still shifted off screen. The slide-out is not stopped when the fragment is destroyed or replaced, and each emission queues another pulse.

Each new non-empty result should get its own cooling run, with its rows visible, at most one pending pulse, and no leftover slide-out from the previous run. The entry click is then recorded once per run.

The fragment listens to `viewModel.apps`. On each emission it replaces `items`, hands the list to the adapter and, in auto-cooling mode, posts `pulseRunnable` on the button. The runnable's end listener calls `onClick`. `onClick` sets a tag on the button, builds one `ObjectAnimator` per attached row that slides it from translation 0 to minus the layout width, and plays them together with staggered start delays. `ScanResetListener` then clears the list and posts a zero count. The click is recorded when the entry check passes.

The weak point is the tag. The comment says so directly: the tag is never cleared, so every later click on the view returns early. That was harmless while the fragment only ever saw one result. It stops being harmless once the activity-scoped view model emits again, for example after a rescan. The observer still fills the adapter and, with auto-cooling on, still posts a pulse. But the pulse ends in an `onClick` that returns at the tag check, and a user tap does the same. The second result can never be cooled.

There is a second, quieter problem underneath. The slide-out leaves every animated row at translation minus the width, and nothing ever sets it back. After `ScanResetListener` clears the list, those views probably go back to the recycler pool. When new data arrives, `adapter.setData` probably rebinds rows into these recycled views, and they keep their off-screen translation. So even if the button worked again, the new rows could be invisible. Clearing the tag alone would fix the button and expose blank rows, so both have to be handled together.

The third gap is the slide-out `AnimatorSet` itself. It lives only in a local variable named `set`. `onDestroy` cancels `animatorSet`, but the header describes that field as the pulse set. A slide-out that is still running when the fragment is destroyed runs to its end and fires `ScanResetListener` on a fragment that is gone. The same thing matters once runs can repeat. If a new result arrives in the middle of a slide-out, the old set ends later and its listener clears the list that has just been delivered.

My plan is to keep the running slide-out in a new field, `slideOutSet`, assigned just before `set.start()`. A helper, `cancelSlideOut`, stops it. The helper removes all listeners first and then cancels, and clears the field. The order matters: cancelling an `AnimatorSet` also drives it to its end callbacks. Without removing `ScanResetListener` first, cancelling would clear the list or post the zero count exactly when that must not happen. `onDestroy` calls the helper after the existing pulse cleanup, and the pulse handling stays as it is.

The reset point for a run is a non-empty emission. There the observer cancels any unfinished slide-out, moves every attached row back to translation 0 through a second helper, `resetRowPositions`, and clears the button's tag. Empty emissions deliberately do not reset anything. After a run, the list is cleared and probably comes back empty. If an empty list re-armed the button, the pulse or a tap would start a second run over nothing and record the entry click a second time. With the non-empty rule, one run happens per real result.

I considered clearing the tag in `ScanResetListener` when the slide-out ends, since that is where a run finishes. That would re-arm the button over an empty list, which has exactly the problem above. It would also mean changing another class. Tying the reset to the arrival of new rows keeps the whole rule inside this fragment and matches what the user sees.

`resetRowPositions` walks `layoutManager.getChildCount()` children and sets each translation to 0. That covers rows that are attached and rebound in place, which an adapter data change probably does not detach. It does not cover views sitting in the recycler pool, which come back later through an attach. For those I register a `RecyclerView.OnChildAttachStateChangeListener` in `initView`, right after the layout manager is set. It sets the translation to 0 on attach unless a slide-out is in progress, checked through a small `isSlidingOut` helper. I use `isStarted` rather than `isRunning` because the later rows have start delays. `isStarted` stays true through those delays, so a row the current run still owns is not snapped back.

Pulses are the last piece. Today every emission posts another pulse, so two quick emissions queue two pulse animations. Before this change the extra one was only cosmetic, because its `onClick` returned at the tag. Now that a new result re-arms the button, queued pulses matter more. The observer therefore calls `removeCallbacks(pulseRunnable)` before posting, so at most one pulse waits on the button. This works because the constructor creates `pulseRunnable` once and reuses the same instance.

Here is an example with auto-cooling on. Result A has three rows. The pulse leads to `onClick`, and the rows slide out with delays 0, 50 and 100 ms, each taking 250 ms, so the run ends at 350 ms. Then the list is cleared. Result B arrives with five rows. Today, B's rows may be bound into views left at minus the width, and the posted pulse ends in an `onClick` that returns early because the tag is 1. Nothing moves, and nothing more is recorded. With the new lines, the observer sees a non-empty list: there is no unfinished set to cancel, the rows are reset, and the tag is cleared. Attached views sit at 0, the pulse runs once, and the new `onClick` slides B's visible rows out with the same stagger. The entry click is recorded for the second run.

A second case: result B arrives 120 ms into A's slide-out. All three rows are partly out, the third having started its slide at 100 ms. Today A's set finishes and `ScanResetListener` clears the list that B just filled. With the change, `cancelSlideOut` removes the listener and then cancels the set. `resetRowPositions` puts the partly moved rows back to 0. B's rows are shown and can be cooled on their own.

`onClick` changes very little. The early-return tag check stays, and so do the loop over `items.size()` with `getChildAt`, the durations, the stagger and the entry recording. The only behavioural addition there is storing the set. I have to correct the comments that the change makes false: the one saying the tag is never cleared, the observer comment about posting another pulse each time, and the header summary of what `onDestroy` does and when the button re-arms.

Tests should pin down the following. A second non-empty emission after a finished run re-enables the button and leaves every attached row at translation 0. A non-empty emission during a slide-out keeps `ScanResetListener` from firing for the old run, and the new list stays intact. An empty emission leaves the tag in place, so a click does nothing. Two emissions before the pulse runs leave one queued pulse. Destroying the fragment mid-slide never invokes the reset listener.

@@ -3,7 +3,9 @@
  * action. initView observes viewModel.apps to fill items and the adapter, and in auto-cooling mode
  * posts ButtonPulseRunnable on the button. That runnable's end listener calls onClick. onClick
  * slides the visible rows off to the left one after another, and ScanResetListener then clears the
- * list and posts a zero count. onDestroy drops a pending pulse and cancels the pulse set.
+ * list and posts a zero count. A non-empty result drops an unfinished slide-out, puts the rows
+ * back in place and makes the button usable again. onDestroy drops a pending pulse, cancels the
+ * pulse set and drops an unfinished slide-out.
  */
 package chip.cpu.sys.interfaces.fragment.cooling;
 
@@ -61,6 +63,11 @@
     InstalledAppAdapter adapter;
     private boolean autoCooling;
     AnimatorSet animatorSet;
+    /**
+     * The slide-out started by onClick, kept so that a new result or onDestroy can stop it before
+     * ScanResetListener runs.
+     */
+    private AnimatorSet slideOutSet;
     private Runnable pulseRunnable;
     private LinearLayoutManager layoutManager;
     AppListViewModel viewModel;
@@ -74,12 +81,12 @@
     @OnClick(R.id.btn_cooling)
     public void onClick(View view) {
         Object tag = view.getTag();
-        // A tag on the button means the slide-out has already been started
+        // A tag on the button means the slide-out for the current rows has already been started
         if (tag != null) {
             return;
         }
-        // The tag is never cleared, so every later click on this view returns early, including the
-        // one made by the pulse end listener.
+        // The tag stays until the next non-empty result arrives, so every click before that returns
+        // early, including the one made by the pulse end listener.
         view.setTag(1);
         long startDelay = 0L;
         AnimatorSet set = new AnimatorSet();
@@ -107,6 +114,7 @@
         // stagger.
         set.playTogether(list);
         set.addListener(new ScanResetListener(this));
+        slideOutSet = set;
         set.start();
         Activity activity = getActivity();
         Intent intent = activity.getIntent();
@@ -128,6 +136,44 @@
             animatorSet.cancel();
             animatorSet.removeAllListeners();
         }
+        cancelSlideOut();
+    }
+
+    /**
+     * Stops an unfinished slide-out without letting ScanResetListener run for it. Listeners go
+     * first, because cancelling an AnimatorSet also ends it and would otherwise clear the list that
+     * is about to be replaced, or touch a fragment that is going away.
+     */
+    private void cancelSlideOut() {
+        AnimatorSet set = slideOutSet;
+        if (set == null) {
+            return;
+        }
+        slideOutSet = null;
+        set.removeAllListeners();
+        set.cancel();
+    }
+
+    /**
+     * Puts every attached row back at translation zero, so rows left part way or fully off screen
+     * by an earlier slide-out show again with the next result.
+     */
+    private void resetRowPositions() {
+        int childCount = layoutManager.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = layoutManager.getChildAt(i);
+            if (child != null) {
+                child.setTranslationX(0.0f);
+            }
+        }
+    }
+
+    /**
+     * True while a slide-out has been started and has not ended or been cancelled, including the
+     * start delays of its later rows.
+     */
+    private boolean isSlidingOut() {
+        return slideOutSet != null && slideOutSet.isStarted();
     }
 
     @Override
@@ -140,11 +186,19 @@
         ViewModelProvider provider = ViewModelProviders.of(activity);
         viewModel = provider.get(AppListViewModel.class);
         // Each emission replaces items with the emitted list; with auto-cooling on, every emission
-        // posts another pulse.
+        // posts a pulse, replacing one that is still waiting. A non-empty emission also ends the
+        // previous run, so that the cooling action can run again on the new rows.
         viewModel.apps.observe(this, list -> {
+            if (!list.isEmpty()) {
+                cancelSlideOut();
+                resetRowPositions();
+                mBtnCooling.setTag(null);
+            }
             items = list;
             adapter.setData(list);
             if (autoCooling) {
+                // Removing first keeps at most one pulse queued on the button.
+                mBtnCooling.removeCallbacks(pulseRunnable);
                 mBtnCooling.post(pulseRunnable);
             }
         });
@@ -152,6 +206,20 @@
         LinearLayoutManager manager = new LinearLayoutManager(context);
         layoutManager = manager;
         mRecyclerView.setLayoutManager(manager);
+        // Rows reused from an earlier slide-out keep their translation, so a row that comes back
+        // into view is moved back to zero unless the current slide-out is still moving rows.
+        mRecyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View child) {
+                if (!isSlidingOut()) {
+                    child.setTranslationX(0.0f);
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View child) {
+            }
+        });
         Context adapterContext = getContext();
         List<PackageState> list = items;
         // The adapter starts with the empty list from the constructor; later data reaches it
